When a later page of a student's exam results comes back unreadable, paging stops for good, even though a lost connection at the same point lets the next scroll retry. A malformed row partway through a page also leaves its earlier rows in the shared list without the list being refreshed, so a retry would duplicate them. Unreadable pages should behave like connection failures and add nothing.

Paging runs on two fields. The scroll listener clears flag_loading, increments offset and calls getExams. Only two outcomes restore that state. A successful page sets flag_loading from whether it held exactly 50 rows, and the Volley error handler decrements offset and re-arms flag_loading when offset is above zero. The JSONException catch in the response handler does neither. A page that fails to parse therefore leaves offset pointing at a page that was never loaded and leaves flag_loading false, so no later scroll asks for it again. The user sees a toast and then silently loses every remaining page.

A second problem sits inside the parse loop. Each row is added to list_examsResults as soon as it is read. If row 10 of a page lacks "status", rows 0 to 9 are already in the list the adapter shares, and notifyDataSetChanged is skipped because the exception jumps past it. The ListView then holds more items than it was told about. Any retry of that page would add those ten rows a second time. So rolling back offset alone is not enough. The page has to be all-or-nothing. I will parse into a local page list and call addAll only after the whole array has been read, just before flag_loading is set and the adapter is notified.

I will move the rollback rule into one private helper and call it from the error handler, the JSONException catch and the outer catch in getExams. That keeps the offset > 0 condition in one place, and the explanatory comment moves onto the helper. I leave the branch where result_status code is not "1" alone on purpose. The server may well answer that way for a page past the end, which happens when the previous page had exactly 50 rows. Re-arming there would send the same empty request, with its toast, on every scroll to the bottom. A malformed body is different, because it looks like a transient fault.

Take an example. Page 0 returns 50 good rows, the user scrolls down, and page 1 returns JSON whose 11th row lacks "status". Today the list grows to 60 rows with no notify, offset stays 1 and flag_loading stays false, so paging is over. With the change the list stays at 50 rows, offset goes back to 0 and flag_loading to true. The next bottom scroll asks for offset 1 again. A malformed first page today leaves its partial rows in the list. With the change it leaves the list empty, and since offset is 0 nothing is re-armed, just as with a failed first request.

A test should feed a page with a bad row at offset 1 and check three things: the list size is unchanged, offset is 0 and flag_loading is true. It should also check that a non-"1" code still leaves flag_loading false and offset where the scroll put it.

@@ -197,9 +197,13 @@
                             if (obj_ressult.getString("code").equals("1")) {
                                 JSONObject obj_details = obj.getJSONObject("result_details");
                                 JSONArray arrayList = obj_details.getJSONArray("transaction");
+                                // Rows are parsed into a page list first, so a malformed row
+                                // leaves the shared list untouched and the same page can be
+                                // requested again without duplicating its first rows.
+                                List<Model_Report_ByStudent_exam> page = new ArrayList<>();
                                 for (int i = 0; i < arrayList.length(); i++) {
                                     JSONObject obj_response = arrayList.getJSONObject(i);
-                                    list_examsResults.add(new Model_Report_ByStudent_exam(
+                                    page.add(new Model_Report_ByStudent_exam(
                                             obj_response.getString("id"),
                                             obj_response.getString("name"),
                                             obj_response.getString("date"),
@@ -208,6 +212,7 @@
                                             obj_response.getString("status")
                                     ));
                                 }
+                                list_examsResults.addAll(page);
                                 // Exactly 50 rows, matching load_limit, arms the next page; fewer
                                 // rows end paging.
                                 flag_loading = arrayList.length() == 50;
@@ -222,20 +227,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page is treated like a lost connection.
+                            rollbackPage();
                             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
                         }
 
                     },
                     error -> {
                         PBload.setVisibility(View.GONE);
-                        // Undoes the increment made by the scroll listener and re-arms loading, so
-                        // the next scroll to the bottom asks for the same page again. Example:
-                        // page 1 fails, so offset returns to 0 and flag_loading to true; a failed
-                        // first page at offset 0 is not re-armed this way.
-                        if (offset > 0) {
-                            offset--;
-                            flag_loading = true;
-                        }
+                        rollbackPage();
                         Toast.makeText(context, "Connection Lost. Try Later..", Toast.LENGTH_SHORT).show();
                         Log.d("Error.Response", error.toString());
                     }
@@ -260,10 +260,23 @@
 
         } catch (Exception e) {
             PBload.setVisibility(View.GONE);
+            rollbackPage();
             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Undoes the increment made by the scroll listener and re-arms loading, so the next scroll to
+     * the bottom asks for the same page again. Example: page 1 fails, so offset returns to 0 and
+     * flag_loading to true; a failed first page at offset 0 is not re-armed this way.
+     */
+    private void rollbackPage() {
+        if (offset > 0) {
+            offset--;
+            flag_loading = true;
+        }
     }
 
     @Override
